TaskMoveActivity always opens with no handler and an empty remark. A caller that lets the user pick a handler, and then reopens the screen to change that pick, cannot show the earlier choice. The user has to find the same person in the popup again and retype the remark. The screen should optionally accept a handler and a remark to start with. A handler passed in this way should count as chosen, so confirm works without opening the popup. The existing entry point must behave exactly as it does today for the current callers.

Right now the only method this class offers for opening the screen is `go(activity, type, id)`, which puts the `type` and `id` extras on the intent and starts it with request code 100. `initView` finds the views and attaches the text watcher. The handler label `iv_man` starts with whatever the layout gives it and has no tag. Confirm refuses to proceed while `iv_man.getTag()` is null and shows the "请选择处理人" toast. The tag is only ever set in the popup's item click, from `mUsers.get(position).id`.

For types other than 0, 1 and 2, confirm returns the pick to the caller rather than talking to the server. It sends `remark`, `toUserId` and `toUserName` back with RESULT_OK and finishes. Patrol detail opens the screen with type 3, so that caller probably keeps the returned id, name and remark. Nothing lets that caller hand those three values back in when the user wants to revise them. Each visit therefore starts blank. The user must tap the chooser, wait for `getOrgUsers` to load, scroll to the same person and retype the remark. The gap lies entirely in the entry path of this screen, so this screen is where it should be fixed.

I want an optional preselection that uses the same three keys the screen already returns. Then a result can be passed straight back in. Because the keys are now used in two directions, I make them public constants next to the fields. The result branch in `onClick` uses the constants in place of the literals. The strings stay "remark", "toUserId" and "toUserName", so whatever reads the result today sees no difference.

The entry point becomes an overload: `go(activity, type, id, toUserId, toUserName, remark)`. The existing three-argument `go` delegates to it with three nulls. Every current call site, whether it passes 0, 1, 2 or 3, still compiles and builds exactly the same intent. With nulls the overload adds no extras, so those intents carry only `type` and `id`, as before. I considered a separate launcher that takes an `Intent` or a `Bundle`. But every caller already goes through `go`, and an overload keeps the request code 100 in one place.

The overload sets the handler extras only when both `toUserId` and `toUserName` are non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I insist on both for a reason. An id without a name would leave `iv_man` showing whatever text the layout sets, and confirm would then return that text as `toUserName`. A name without an id would look chosen on screen while confirm still refuses it. Requiring both avoids a half-filled state that disagrees with what confirm sends. The remark is independent: it is put on the intent only when non-empty.

Applying the preselection happens in a new private method called at the end of `initView`, right after `et_tag.addTextChangedListener(this)`. It reads the extras with `getIntent().getStringExtra` rather than going through `initData`. The views only exist once `initView` has found them, and reading the intent directly means I do not depend on the order in which the base activity probably calls `initData` and `initView`. The handler is written the same way a popup pick writes it: the name into `iv_man`'s text and the id into its tag. That is the whole contract confirm relies on, so no other path needs to know a preselection happened.

Calling it after the watcher is attached matters for the remark. `et_tag.setText(remark)` fires `afterTextChanged`, and the counter then shows the real length instead of the layout's initial text. I also move the cursor to the end with `setSelection(et_tag.getText().length())`. The length comes from the field's own text rather than from the passed string, so it stays in range even if the layout limits the field's length.

Here is the first example under the current lines. `go(activity, 3, "t1")` opens with no tag on `iv_man`, and tapping confirm straight away shows "请选择处理人". The same call under the new lines goes through the overload with nulls. It puts no extra handler or remark, the apply step finds nothing, and the result is identical.

The second example has no equivalent today. `go(activity, 3, "t1", "u7", "Duty Officer", "fix pump")` opens with `iv_man` reading "Duty Officer", its tag set to "u7", the remark field holding "fix pump" and the counter reading 8/500. Tapping confirm immediately passes the null check. Type 3 falls into the last branch, which returns `remark` "fix pump", `toUserId` "u7" and `toUserName` "Duty Officer", and finishes. If the user first picks someone else in the popup, the item click overwrites both the text and the tag, so the new pick wins as it should.

The preselection does not touch `mUsers`, so the first tap on the chooser still fetches the list and builds the popup as before. The popup does not mark the preselected person. Doing that would need to know what `StringListAdapter` supports, and the user can see the current choice on the label anyway. A stale id is not checked against the fetched list either. The caller supplies it, just as it supplies the task id, and for types 0 and 1 the server decides whether `toUserId` is acceptable.

The other types keep their meaning. For types 0 and 1, a preselected handler and remark feed `taskChange` through `iv_man.getTag().toString()` and `TextHelper.editTextValue(et_tag)`, exactly as if typed and picked. For type 2, `reportChange` sends only the task id and user id, so a passed remark is shown but not sent. That matches how a typed remark is treated there today. The tag is now a String where the popup stores the user's `id` field, but both paths read it only through `toString()`, so the value sent is the same text.

Besides the new method and the overload, a few things must change. The header comment says confirm will not proceed until the tag is set. That is still true, but it should say a caller can now supply the starting handler. The `go` javadoc stays on the three-argument form, and the overload gets its own, stating the both-or-neither rule for the handler and the treatment of empty remarks.

A test should open the screen through the six-argument `go` with a type of 3 and tap confirm without touching the chooser. It should assert RESULT_OK with the three passed values under the three keys. A second case should pass an id with an empty name and check that confirm still shows the "请选择处理人" toast and does not finish. A third should confirm that the three-argument `go` produces an intent with only `type` and `id`, keeping the navigation tests that start this screen from web pages unaffected.

@@ -4,13 +4,15 @@
  * fetched lazily on the first tap of the chooser, from org users for types 2 and 3 and from the
  * general user list otherwise. It is kept in two parallel lists and shown in a popup that is built
  * once and reused. The chosen user's id is stored as the tag of iv_man, and confirm will not
- * proceed until that tag is set.
+ * proceed until that tag is set. A caller may pass a handler and remark to start with; the
+ * handler then counts as chosen until the user picks another one from the popup.
  */
 package com.megvii.home.view.devicecheck.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,14 @@
 
 @Route(path = "/home/TaskMoveActivity")
 public class TaskMoveActivity extends BaseMVVMActivity<DeviceCheckTaskPresenter> implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Extra keys shared by the optional preselection passed to go and the result returned for
+     * types other than 0, 1 and 2, so a returned pick can be passed straight back in.
+     */
+    public static final String EXTRA_REMARK = "remark";
+    public static final String EXTRA_TO_USER_ID = "toUserId";
+    public static final String EXTRA_TO_USER_NAME = "toUserName";
 
     private EditText et_tag;
     public SelectPopupWindow selectManWindow;
@@ -94,9 +104,26 @@
      * Starts the screen with request code 100; initData reads the "type" and "id" extras back.
      */
     public static void go(Activity activity, int type, String id) {
+        go(activity, type, id, null, null, null);
+    }
+
+    /**
+     * Same as go(activity, type, id), but opens with a handler and remark already filled in, for
+     * example when the caller reopens the screen to adjust an earlier pick. The handler is only
+     * preselected when both toUserId and toUserName are non-empty; a null or empty remark leaves
+     * the field blank. The user can still pick another handler from the popup.
+     */
+    public static void go(Activity activity, int type, String id, String toUserId, String toUserName, String remark) {
         Intent intent = new Intent(activity, TaskMoveActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(toUserId) && !TextUtils.isEmpty(toUserName)) {
+            intent.putExtra(EXTRA_TO_USER_ID, toUserId);
+            intent.putExtra(EXTRA_TO_USER_NAME, toUserName);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
         activity.startActivityForResult(intent, 100);
     }
 
@@ -196,6 +223,30 @@
         tv_count_tip = (TextView) findViewById(R.id.tv_count_tip);
         iv_man = (TextView) findViewById(R.id.iv_man);
         et_tag.addTextChangedListener(this);
+        applyPreselection();
+    }
+
+    /**
+     * Fills in the handler and remark passed through go, if any. The handler id goes into the tag
+     * of iv_man exactly as a popup pick would, so confirm accepts it without opening the chooser.
+     * Runs after the text watcher is attached so the counter reflects a prefilled remark.
+     */
+    private void applyPreselection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String toUserId = intent.getStringExtra(EXTRA_TO_USER_ID);
+        String toUserName = intent.getStringExtra(EXTRA_TO_USER_NAME);
+        if (!TextUtils.isEmpty(toUserId) && !TextUtils.isEmpty(toUserName)) {
+            iv_man.setText(toUserName);
+            iv_man.setTag(toUserId);
+        }
+        String remark = intent.getStringExtra(EXTRA_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            et_tag.setText(remark);
+            et_tag.setSelection(et_tag.getText().length());
+        }
     }
 
     @Override
@@ -217,9 +268,9 @@
                 String id = iv_man.getTag().toString();
                 String name = iv_man.getText().toString();
                 Intent intent = new Intent();
-                intent.putExtra("remark", tag);
-                intent.putExtra("toUserId", id);
-                intent.putExtra("toUserName", name);
+                intent.putExtra(EXTRA_REMARK, tag);
+                intent.putExtra(EXTRA_TO_USER_ID, id);
+                intent.putExtra(EXTRA_TO_USER_NAME, name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
